In the goods carousel, a product card can act on outdated item data. When an item is replaced by one with the same goodsId but other contents, the card draws the new contents, while its wares and out-of-stock buttons keep reporting the old item to the callbacks. The blocked-for-sale button follows a category change but no other change. Every card action that carries item data should use the item the card is currently showing. Listeners that need only the callbacks should still survive item changes, and code that creates the carousel item content should not have to change.

The card takes its item from items[index] and passes that same data straight to the preview, so what is drawn always matches the current list. The listeners behind its buttons do not follow the same rule. The wares and out-of-stock wrappers are remembered on the goodsId and callbacks, yet their listeners are constructed with the whole data object. The remember key is therefore narrower than what the lambda captures, and that mismatch is the cause of the problem.

The existing comment says as much: if data changes while the id stays the same, the listeners keep the data captured when they were built. The blocked-for-sale wrapper is a partial repair, because it adds data.categoryId to its keys. That covers one field and leaves every other field with the same gap. The adult verification listener, further down in the call, is already remembered on callbacks and data, so a single card currently follows three different rules for the same captured object.

Take an item with goodsId 101 and categoryId 7, replaced in the same slot by one with goodsId 101 and categoryId 9. Under the present keys, the wares and out-of-stock wrappers see 101 and the same callbacks, so remember returns the old instances, which still hold category 7. The blocked-for-sale wrapper sees 9 instead of 7 and is rebuilt, and the adult verification listener is rebuilt as well. The card shows the new item, and two of its four item listeners still hold the old one.

Now suppose the replacement keeps both goodsId 101 and categoryId 7 and differs in some other field of data. The blocked-for-sale wrapper then goes stale too, and only adult verification has the current item. With data itself as the key, both cases come out the same way: the old and new objects are unequal, so all four are rebuilt from the new object.

The smallest repair would be to put data into the keys of the three remember calls. It would work, but it leaves four separate key lists that have to agree, and the present code shows how easily they drift apart. I prefer to build everything that captures item data in one private nested class, ItemListeners, and remember a single instance on callbacks and data. There is then one key list, and all four listeners come from the same data object by construction.

Another option is to keep the wrappers' identity stable and let the listeners read the latest item through rememberUpdatedState. That does not fit here, because WaresDecreaseListener and the others take the data value in their constructors. I would have to change those classes or wrap each one in a forwarding listener. The gain would also be small, since the preview receives a changed data argument in exactly the cases where an item change rebuilds the wrappers.

The group must not absorb everything, however. The age restriction wrapper that follows takes only callbacks, and its comment explains that it and its neighbours are kept when a different item appears at the slot. Moving such wrappers into ItemListeners would rebuild them on every item change without any benefit. I leave them alone and write the dividing rule into the class comment, so that the next listener lands in the right place.

Adult verification is already correct, and I move it into the group anyway. It captures the same two values and uses the same two keys, so its behaviour stays as it is. Leaving it outside would keep a second remember with an identical key list, which is the kind of duplication that allowed the other three to diverge. The preview then reads it from itemListeners.openAdultCheck, next to itemListeners.blockedForSale.

The key relies on equality of VerticalProductPreviewData, because remember compares keys with equals. It is probably a data class, in which case an equal copy of the item keeps the whole group and any field that differs replaces it. If it used identity instead, each new instance would cause a rebuild, which costs a few small objects but is still correct. The one case to rule out is an equals that ignores a field the listeners read, and that still has to be checked.

A slot that receives a different product already rebuilds these wrappers today, because the goodsId changes. It still does, since data with another goodsId is a different key. A new callbacks instance also replaces the group, as it replaces the wrappers now. The only extra rebuilds happen when the goodsId is the same and the contents are not, which is precisely the case that goes wrong at present.

For callers nothing changes in how the class is used. The carousel widget content creates a CarouselGoodsItemContent, and the constructor keeps its parameters. What callers can notice is that the callbacks are now given the current item after such an update. I state that in the class comment, next to the existing requirement on the index. The comment at the top of the file says that each wrapper is cached on its own, so it has to describe the group as well.

A Compose test should render index 0 with an item, replace the list with one whose item has the same goodsId and another field changed, press the increase button, and check that the callback gets the second item. The same check belongs on the out-of-stock and blocked-for-sale buttons, with categoryId left unchanged for the latter so that the old key cannot make it pass. A further case should recompose with an equal item and confirm that the preview receives the same wrapper instances, which guards against dropping remember altogether.

@@ -1,7 +1,9 @@
 /*
  * Renders one carousel product card for a lazy-list index. invoke looks up the item and builds the
- * listener wrappers the card's battery buttons need. Each wrapper is cached with remember, so it
- * is rebuilt only when its keys change. The wrappers, the painters and the flags from
+ * listener wrappers the card's battery buttons need. Listeners that capture item data are built as
+ * one ItemListeners group, remembered on the callbacks and the whole item, so they are replaced as
+ * soon as the item changes. The remaining wrappers are remembered one by one and are rebuilt only
+ * when their own keys change. The wrappers, the painters and the flags from
  * state.baseViewState are then passed to MiniVerticalPdpInCollectionsProductPreview. Navigation
  * and shared effects are not handled here; they leave through the two function parameters.
  */
@@ -27,6 +29,9 @@
 /**
  * Used as lazy-list item content. The index passed to invoke must lie within items, because
  * items[index] throws an IndexOutOfBoundsException otherwise.
+ *
+ * An item may be replaced by one with the same goodsId and other contents. The card's listeners
+ * then pass the new contents to callbacks, even when the composition slot is kept.
  */
 class CarouselGoodsItemContent(
     private val items: ImmutableList<VerticalProductPreviewData>,
@@ -41,25 +46,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val data = items[index]
-        val id = data.goodsId
-        // The wares listeners capture data, so they are keyed on goodsId and callbacks. If data
-        // changes while the id stays the same, the listeners keep the data captured when they were
-        // built.
-        val waresBatteryListeners = remember(id, callbacks) {
-            BatteryButtons.WaresBatteryListeners(
-                WaresDecreaseListener(callbacks, data),
-                WaresIncreaseListener(callbacks, data),
-                WaresAwaitingListener(callbacks, data),
-            )
-        }
-        val outOfStockBatteryListeners = remember(id, callbacks) {
-            BatteryButtons.OutOfStockBatteryListeners(OutOfStockListener(callbacks, data))
-        }
-        // Also keyed on categoryId, so a category change for the same goods rebuilds the listener
-        // with the current data.
-        val blockedForSaleBatteryListeners = remember(id, data.categoryId, callbacks) {
-            BatteryButtons.BlockedForSaleBatteryListeners(BlockedForSaleListener(callbacks, data))
-        }
+        // Everything that captures data is built as one group and keyed on data itself, not on its
+        // goodsId. When the same goods arrive with other contents, the whole group is rebuilt, so
+        // a tap always reports the item the card is showing.
+        val itemListeners = remember(callbacks, data) { ItemListeners(callbacks, data) }
         // These listeners take only callbacks and no item data, so callbacks is their only key.
         // They are kept when a different item appears at this slot.
         val ageRestrictionBatteryListeners = remember(callbacks) {
@@ -89,8 +79,8 @@
             modifier = Modifier,
             data = data,
             painters = remember(painters) { PaintersProvider(painters) },
-            waresBatteryListeners = waresBatteryListeners,
-            outOfStockBatteryListeners = outOfStockBatteryListeners,
+            waresBatteryListeners = itemListeners.wares,
+            outOfStockBatteryListeners = itemListeners.outOfStock,
             goToGoodsAlsoBuy = remember(onNavigationEffect, context, state) {
                 // Rebuilt whenever the navigation callback, context or state changes. remember
                 // compares keys with equals, so any changed field of the state data class triggers
@@ -100,8 +90,8 @@
             onFavoriteClick = callbacks.onLikeClick,
             onFavoriteToggleAnimationEnded = callbacks.onAnimationsEnded,
             adultBatteryListeners = ageRestrictionBatteryListeners,
-            goToAdultVerify = remember(callbacks, data) { OpenGoodsAdultCheckListener(callbacks, data) },
-            blockedForSaleBatteryListeners = blockedForSaleBatteryListeners,
+            goToAdultVerify = itemListeners.openAdultCheck,
+            blockedForSaleBatteryListeners = itemListeners.blockedForSale,
             isAdult = state.baseViewState.isAdult,
             deliveryType = state.baseViewState.deliveryType,
             hasCardOneLoyalty = shouldShowCardOneLoyaltyPrice(
@@ -118,4 +108,34 @@
         )
     }
 
+    /**
+     * The listeners of one card that capture its item data, built together from one data instance.
+     * Remember an instance on both constructor arguments. A key that covers only part of data, such
+     * as goodsId, would keep listeners that still hold an outdated item.
+     *
+     * A listener that needs item data belongs here. One that needs only callbacks does not, because
+     * it would then be rebuilt on every item change for no benefit.
+     */
+    private class ItemListeners(
+        callbacks: GoodsProductCallbacks,
+        data: VerticalProductPreviewData,
+    ) {
+
+        val wares = BatteryButtons.WaresBatteryListeners(
+            WaresDecreaseListener(callbacks, data),
+            WaresIncreaseListener(callbacks, data),
+            WaresAwaitingListener(callbacks, data),
+        )
+
+        val outOfStock = BatteryButtons.OutOfStockBatteryListeners(
+            OutOfStockListener(callbacks, data),
+        )
+
+        val blockedForSale = BatteryButtons.BlockedForSaleBatteryListeners(
+            BlockedForSaleListener(callbacks, data),
+        )
+
+        val openAdultCheck = OpenGoodsAdultCheckListener(callbacks, data)
+    }
+
 }
